The profile interface lets callers build up the ordered list of command file paths. They can append, insert, or replace the whole array. They cannot remove a single entry, swap one entry for another, empty the list or ask how many entries there are. Any tool that edits an existing CTS profile has to fetch the array, copy it by hand and set it back. Each caller repeats the same index arithmetic and bounds handling. The interface should offer these edits directly, with consistent index checking. Existing implementations must keep compiling without change.

The interface manages three kinds of collection: command file paths, profile filters, and the formats, types and parameters inherited from the media profile. Filters already have an add and a remove. Command file paths only have `getCommandFilePaths`, `setCommandFilePaths`, `appendCommandFilePath` and `insertCommandFilePath`. That is enough to build a profile from scratch, but not to edit one. The profile service appends command paths and reads them back. Anything that wants to drop or swap an entry has to do the array work itself.

The command file path list is ordered, and insertion takes an index, so position matters. Removal and replacement by index are the natural counterparts of `insertCommandFilePath`. A count and a clear operation round out the set. I keep the new operations index-based rather than matching on the mp type or file path of an entry. The only thing this interface knows about `ICTSProfileCommandFilePath` is that it exists and is created through `newCommandFilePath`. Its accessors are not something I want to lean on here.

Adding abstract methods would force every implementer, `CTSProfile` at least, to change in the same step. Instead I make them default methods, written purely in terms of `getCommandFilePaths` and `setCommandFilePaths`, which every implementation already provides. `CTSProfile` keeps compiling unchanged and can still override any of them later with something more direct. This relies on the project building at Java 8 or later, which I take to be so, since the surrounding code already uses generics and collection `toArray` in the usual modern way. Private interface helpers would need Java 9. So I repeat the short bounds check in the two index-taking methods instead of factoring it out.

`getCommandFilePaths` declares `DfException`, probably because an implementation may read repeating attributes from the repository lazily. So the count, remove and replace defaults declare `DfException` as well. The clear operation only calls `setCommandFilePaths`, which declares nothing, so it stays exception-free. That matches the existing setters. The getter may also hand back null when a profile has no command files yet. I cannot rule that out from here, so every default treats null as an empty list. The count is then 0, and any index is out of range.

For out-of-range indexes I throw `IndexOutOfBoundsException` with the index and the valid range in the message. That is unchecked, so it does not widen the declared exceptions. It also matches what callers would get from plain array access today, only with a clearer text. A negative index and an index equal to the count are both rejected, for remove and for replace alike. Inserting at the count makes sense as an append, but replacing or removing there does not.

The remove operation builds a new array one shorter. It copies the elements before and after the index with `System.arraycopy` and then passes the result to `setCommandFilePaths`. It returns the removed entry, so a caller can re-insert it elsewhere to move an entry without another lookup. The replace operation clones the current array before writing the new entry into it. The getter may well return the implementation's internal array, and writing into that directly would change the profile before `setCommandFilePaths` is called. Cloning keeps the setter as the single point of change. Replace returns the previous entry for the same reason remove does.

Clear passes a zero-length array rather than null to `setCommandFilePaths`. An empty array is the safer value for any implementation that iterates over what it is given. The count on an empty or null list is then 0 either way.

Take a profile whose command file paths are A, B and C. Today, removing B means the caller fetches the array, allocates a two-element array, copies A and C, and calls the setter. With the new operation, `removeCommandFilePath(1)` leaves A and C in the profile and returns B, and `getCommandFilePathCount()` then gives 2. Calling `replaceCommandFilePath(D, 0)` on the original list gives D, B, C and returns A. Calling `removeCommandFilePath(3)` on the original list throws `IndexOutOfBoundsException` with the message "Command file path index 3 out of range [0, 3)". The profile is left untouched, because the check runs before anything is set.

A test should cover the following:
- removal at the first, middle and last positions;
- replacement leaving the other entries in order;
- the returned values of both;
- rejection of -1 and of the count for both operations;
- a count of 0 and a rejected index when the getter returns null;
- clear followed by a count of 0.

It should also confirm that the array originally returned by the getter is not modified by replace.

Finally, I widen the interface comment to say that command file paths are ordered and can be edited in place. No existing method changes signature or behaviour. The append calls the profile service makes today keep working exactly as before.

@@ -9,16 +9,73 @@
 
 /**
  * A CTS transformation profile (dm_media_profile) that can be built, edited and stored.
+ * Command file paths are kept in order and can be appended, inserted, replaced,
+ * removed or cleared individually.
  */
 public interface ICTSProfile extends IMediaProfile
 {
     public ICTSProfileCommandFilePath[] getCommandFilePaths() throws DfException;
 
+    /**
+     * Returns the number of command file paths currently held by the profile.
+     */
+    public default int getCommandFilePathCount() throws DfException
+    {
+        ICTSProfileCommandFilePath[] commandFiles = getCommandFilePaths();
+        return commandFiles == null ? 0 : commandFiles.length;
+    }
+
     public void setCommandFilePaths(ICTSProfileCommandFilePath[] commandFiles);
+
+    /**
+     * Removes all command file paths from the profile.
+     */
+    public default void clearCommandFilePaths()
+    {
+        setCommandFilePaths(new ICTSProfileCommandFilePath[0]);
+    }
 
     public void appendCommandFilePath(ICTSProfileCommandFilePath commandFile);
 
     public void insertCommandFilePath(ICTSProfileCommandFilePath commandFile, int index);
+
+    /**
+     * Removes the command file path at the given position and returns it.
+     * Later entries move up by one.
+     */
+    public default ICTSProfileCommandFilePath removeCommandFilePath(int index) throws DfException
+    {
+        ICTSProfileCommandFilePath[] commandFiles = getCommandFilePaths();
+        int count = commandFiles == null ? 0 : commandFiles.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Command file path index " + index + " out of range [0, " + count + ")");
+        }
+        ICTSProfileCommandFilePath removed = commandFiles[index];
+        ICTSProfileCommandFilePath[] remaining = new ICTSProfileCommandFilePath[count - 1];
+        System.arraycopy(commandFiles, 0, remaining, 0, index);
+        System.arraycopy(commandFiles, index + 1, remaining, index, count - index - 1);
+        setCommandFilePaths(remaining);
+        return removed;
+    }
+
+    /**
+     * Replaces the command file path at the given position and returns the previous entry.
+     */
+    public default ICTSProfileCommandFilePath replaceCommandFilePath(ICTSProfileCommandFilePath commandFile, int index) throws DfException
+    {
+        ICTSProfileCommandFilePath[] commandFiles = getCommandFilePaths();
+        int count = commandFiles == null ? 0 : commandFiles.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Command file path index " + index + " out of range [0, " + count + ")");
+        }
+        ICTSProfileCommandFilePath[] updated = commandFiles.clone();
+        ICTSProfileCommandFilePath previous = updated[index];
+        updated[index] = commandFile;
+        setCommandFilePaths(updated);
+        return previous;
+    }
 
     public ICTSProfileCommandFilePath newCommandFilePath(String mpType, String filePath);
 
